When the source being renamed is no longer configured, the user is told that the name could not be saved and should have 1–40 characters. That advice is wrong, because no other name would work. A failed rename should show the specific reason when one is known, and the general hint otherwise.

When `renameSourceDisplayName` returns null, `saveSourceDisplayName` throws a `SafeMessageException` with the localized text "Diese Quelle ist nicht mehr eingerichtet." The `catch (error: Exception)` handler then ignores `error` and always writes the general text that asks for 1–40 characters without control characters. The accurate reason is built and immediately lost, and the user is sent off to try other names for a source that no longer exists.

I keep the throw and let the handler use the exception's own message if it is a `SafeMessageException`. The class name and its use here suggest that its text is meant for display. Showing `error.message` for every exception would be wrong, since an I/O or database failure could put technical text on screen. Writing the state directly at the null check would also work, but it would duplicate the `busy = false` reset and still discard the text of any `SafeMessageException` that the store itself throws. Whether the store does that has to be checked; if it does, its text now reaches the user too, which is a visible change.

Take a perfectly valid name, "Wohnzimmer", for a source that has been removed, so that the store returns null. At present `message` becomes "Name konnte nicht gespeichert werden. Bitte 1–40 Zeichen ohne Steuerzeichen verwenden."; afterwards it becomes "Diese Quelle ist nicht mehr eingerichtet." If the store throws an `IllegalArgumentException` instead, the safe cast yields null and `message` is the general text, both now and afterwards. `busy` ends up false in all of these cases.

The `message` of a `Throwable` is nullable, so a `SafeMessageException` without a text also falls back to the general hint. The comment above the store call only says that the failure path handles the null result, so it should also say that the reason is shown to the user. A test should use a store that returns null and one that throws an ordinary exception, and check both `message` and `busy` for each.

@@ -28,8 +28,8 @@
     displayName: String,
 ) {
     try {
-        // A null result from the store is turned into an exception, so the failure path below
-        // handles it.
+        // A null result from the store means the source is gone. It is turned into an exception
+        // whose text the failure path below shows to the user.
         val saved = withContext(Dispatchers.IO) { store.renameSourceDisplayName(snapshot, displayName) }
             ?: throw SafeMessageException(
                 LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_9e568851c976, "Diese Quelle ist nicht mehr eingerichtet.")
@@ -53,7 +53,13 @@
     } catch (error: Exception) {
         _state.value = _state.value.copy(
             busy = false,
-            message = LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_5e6acf46f3ba, "Name konnte nicht gespeichert werden. Bitte 1–40 Zeichen ohne Steuerzeichen verwenden.")
+            // A SafeMessageException carries a text meant for the user, such as the missing source
+            // above. Other exceptions may hold technical details, so they get the general hint.
+            message = (error as? SafeMessageException)?.message
+                ?: LocalizedStrings.INSTANCE.getLocalizedString(
+                    R.string.ui_5e6acf46f3ba,
+                    "Name konnte nicht gespeichert werden. Bitte 1–40 Zeichen ohne Steuerzeichen verwenden."
+                )
         )
     }
 }
